When the trade launchpad is asked for after the activity has already saved its instance state, the request is only logged and then forgotten. This happens, for example, when the navigate-away step finishes while the app is in the background. The user returns to a screen with no launchpad and has to tap again. Such a request should be honoured once, when the same activity comes back to the foreground, without repeating the navigate-away step. A finishing or destroyed activity should still drop the request. The log should tell a postponed opening from a dropped one.

The weak spot is openTradeLaunchpad. It folds two situations into one boolean, tooLate, which is true when states().saveInstanceState() is true or when isFinishing() is true. In either case the method writes one error line and returns. Nothing remembers that the user wanted the launchpad, so the request is gone.

For a finishing activity that is right, because there is no screen left to show anything on. Saved state is different. An activity that has saved its state is often just in the background, and the same instance can come back a moment later. Treating that as final turns a temporary obstacle into a lost tap.

The path that makes this realistic is the click handler. When the activity is an IAwayNavigationActivity, the handler does not open the launchpad itself but passes openTradeLaunchpad to navigateAway as a callback. I infer that navigateAway may wait for something, such as a confirmation or some cleanup, since otherwise a callback would hardly be needed. If the user switches apps during that wait, the callback arrives with the state saved. The navigation away has then probably taken place, but the launchpad it was meant to lead to never appears.

Take concrete values. The callback runs with saveInstanceState() returning true and isFinishing() returning false. Under the present lines tooLate is true, the message about saved state is logged, and on return nothing happens. Under the new lines m_openLaunchpadOnResume becomes true and a deferral message is logged. When the activity resumes and saveInstanceState() returns false again, onPostResume calls openTradeLaunchpad, which clears the field and calls showTradeLaunchpadFragment once.

Now take isFinishing() returning true. Today that gives tooLate as true and a log line that blames saved state, even if the state was never saved. With the new order the finishing check comes first, the field stays false, and the message says that the activity is finishing or destroyed. I add isDestroyed() to that check because an instance torn down for a configuration change is not finishing, yet it will never resume either. Setting a reminder on it would be pointless, and the log would promise an opening that cannot come.

I consider simply showing the fragment anyway with a transaction that tolerates state loss. That choice lies inside the launchpad helper and not here, and it would give up the protection that the existing check is there to provide: a fragment shown after the state is saved can vanish if the system recreates the activity. Waiting for the resume keeps the protection and still delivers what the user asked for.

I pick onPostResume as the moment to retry because by then the activity and its fragments have been resumed, and fragment transactions are safe again once super.onPostResume() returns. One dependency needs checking: the flag behind states().saveInstanceState() has to be reset by that point, which is probably done somewhere in the resume path. If it were not, the retry would take the deferral branch again, set the field and return. It cannot loop, and the outcome would be no worse than today's.

The retry calls openTradeLaunchpad and not onFABClick. Going through the click handler would run navigateAway a second time, and the user could face the same question twice for one tap. A request can also come from direct callers of openTradeLaunchpad, which is public, and those never involve navigateAway at all. Retrying only the opening itself is right for both.

A boolean is enough, and a queue would be wrong. If two requests arrive while the state is saved, the user still wants one launchpad, and setting the field twice gives one. The method also clears the field on entry, so an opening that succeeds between the state reset and onPostResume settles the older request. For the same reason I clear it in onAttachFragment when a BaseTradeLaunchpadFragment attaches: if some other code brings a launchpad up first, the postponed request must not stack a second one on top.

The reminder lives only in the activity instance. If the system destroys the activity in the background, the request dies with it. I accept that, because the request arrives after the state has been saved, so there is no bundle left to put it in. Keeping it in static or shared storage could open a launchpad on an unrelated screen later, which is worse than asking for another tap.

For callers, openTradeLaunchpad keeps its signature, and with unsaved state on a live activity it still goes straight to showTradeLaunchpadFragment(this). The visible differences are the later opening and the log wording. BaseFragmentActivity extends this class, so its subclasses inherit the new onPostResume; any of them that overrides that method must call super, which the platform already demands. It still has to be checked that no class above this one declares onPostResume final. The comment in the click handler and the summary at the top also need new wording, since both describe opening as something that happens at the callback or not at all.

A test should pin down the order of events. With the state saved and the activity live, a request must show nothing at once and exactly one launchpad after the resume, and a second resume must show no more. Two requests before the resume must still give one launchpad. A finishing activity must never reach the helper, and navigateAway must be called once for one tap even when the opening is postponed. A last case should attach a launchpad fragment while a request is waiting and confirm that the resume adds no other.

@@ -2,8 +2,9 @@
  * Manages the trade launchpad floating button on top-level screens. initImpactTradeLaunchpadFAB
  * finds the view by id, attaches the click handler and shows or hides it by the feature flag.
  * Scrolling shrinks or expands the button. A click either first asks an IAwayNavigationActivity to
- * navigate away, with opening as the callback, or opens the launchpad directly. Opening is skipped
- * once state is saved or the activity is finishing. When a launchpad fragment attaches, it is
+ * navigate away, with opening as the callback, or opens the launchpad directly. Once state is
+ * saved, opening is deferred until the activity is resumed again; it is dropped when the
+ * activity is finishing or destroyed. When a launchpad fragment attaches, it is
  * given the main subscription's existing delegate with its key, or its own subscription is added
  * as a new delegate.
  */
@@ -37,6 +38,12 @@
      * visibility, but only an ExtendedFloatingActionButton shrinks and expands.
      */
     private View m_fab;
+
+    /**
+     * True when the launchpad was asked for after the instance state had been saved. The request
+     * is carried out in onPostResume and lives only as long as this activity instance.
+     */
+    private boolean m_openLaunchpadOnResume;
 
     /**
      * canScrollVertically(-1) returns false only when the target can scroll no further up, that
@@ -72,6 +79,23 @@
         }
     }
 
+    /**
+     * Carries out a launchpad opening that was asked for while the instance state was saved.
+     * Fragments are resumed once the super call returns, so the launchpad can be shown safely.
+     */
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        if (m_openLaunchpadOnResume)
+        {
+            // Only the opening is retried. Any navigateAway step has already run by now and
+            // must not be repeated for the same tap.
+            openTradeLaunchpad();
+        }
+    }
+
     public boolean enableImpactTradeLaunchpad()
     {
         return AllowedFeatures.impactBuild();
@@ -109,8 +133,9 @@
         if (this instanceof IAwayNavigationActivity)
         {
             IAwayNavigationActivity activity = (IAwayNavigationActivity) this;
-            // openTradeLaunchpad is passed as the callback, so the launchpad opens only when
-            // navigateAway runs it.
+            // openTradeLaunchpad is passed as the callback, so the launchpad never opens before
+            // navigateAway runs it. If the state is already saved at that moment, the opening
+            // waits for the next resume.
             activity.navigateAway(this::openTradeLaunchpad);
         }
         else
@@ -119,20 +144,29 @@
         }
     }
 
+    /**
+     * Opens the launchpad now, or on the next resume if the instance state is already saved.
+     * A finishing or destroyed activity is not resumed again, so there the request is dropped.
+     */
     public void openTradeLaunchpad()
     {
-        // Checked so that no launchpad fragment is shown after the instance state is saved or
-        // while finishing; in those cases the attempt is only logged.
-        boolean tooLate = states().saveInstanceState() || isFinishing();      //too late
-        if (!tooLate)
+        // Each call settles an earlier deferred request, so one request never opens twice.
+        m_openLaunchpadOnResume = false;
+
+        if (isFinishing() || isDestroyed())
+        {
+            S.err("Couldn't open Trade Launchpad as Activity is finishing or destroyed");
+        }
+        else if (states().saveInstanceState())
+        {
+            // No launchpad fragment may be shown after the instance state is saved.
+            m_openLaunchpadOnResume = true;
+            S.err("Trade Launchpad opening is deferred as Activity has already saved its state");
+        }
+        else
         {
             SharedFactory.getTradeLaunchpadHelper().showTradeLaunchpadFragment(this);
         }
-        else
-        {
-            S.err("Couldn't open Trade Launchpad as Activity has already saved its state");
-        }
-
     }
 
     /**
@@ -146,6 +180,9 @@
 
         if (fragment instanceof BaseTradeLaunchpadFragment)
         {
+            // A launchpad is already arriving, so a deferred request must not add a second one.
+            m_openLaunchpadOnResume = false;
+
             BaseSubscription mainSubscription = getSubscriptionInt();
 
             if (mainSubscription != null)
